Each test here seeds only one complete resource: one pipe section, one cable box, one pair with its spliced terminal. A handler that ignored the id in its request, and counted or updated every row of that kind, could still give the expected answers. Please make the three tests prove that each handler stays with the resource it is asked about. Usage figures of a section and a box must hold with another of the same kind in the database, and a state change must leave a separately connected chain untouched. Existing expectations must all stay.

The three tests check that the right numbers and states come out, but they hardly check whose numbers and states those are. PortRate runs against one section with four holes and one occupy row, QueryCBLBoxConnected against one box, and UpdateSubResState against one pair spliced to one terminal. When a test's rows hold only one candidate, a lookup by id and a lookup of everything give the same result, so a handler that loses its id condition goes unnoticed.

The pipe section shows this most plainly. Today the expected reply is 4.0 total, 3.0 free, 1.0 used and 25.0 per cent. A count over all seeded holes also finds four, and a count over all seeded occupy rows also finds one, so a wrong query passes. With a second section of two holes, one of them occupied, the unscoped count becomes six holes with two used, and neither section's expected reply matches any more.

I want the neighbour asked about as well, not just present as noise. For PS-77 the reply stays 4.0, 3.0, 1.0 and 25.0, and for PS-77B it is 2.0, 1.0, 1.0 and 50.0. Asking both also rules out a handler that always answers for the first section it finds. The two replies differ only in four values, so I move the XML into a small assertion method that takes the section id, those values and the used count, which is 1.0 in both. The fixed part of the reply, including the error flag and the OBJECTID names, is still compared in full, so the check is no looser than before.

For the cable box I seed a second box with its own shelf and module and four terminals, of which only T3 is spliced, to pair 6 of the same cable section CS-78. Sharing the cable section is deliberate: it is an ordinary arrangement, and it catches a lookup that gathers pairs by section when it should go through the box's terminals. The neighbour should answer CS-78:6 spliced to T3 and 25.0%, while the first box keeps its single T1 entry and 50.0%. An unscoped answer would put two spliced terminals over six and list both entries.

I choose these counts with care. Two holes and four terminals give 50.0 and 25.0, which are exact and have the same one-decimal shape as the values already expected. Three terminals would bring in a rounding rule that nothing here settles. Splicing two terminals in one box would force me to guess how termDetail joins its entries, so I keep one splice per box and leave that question alone.

The state update already has one negative check: the second port has no jumper and stays at 170003. That covers ports only. If the handler set every pair and every spliced terminal to 170001, the present expectation of 170001|170001|170001|170003 would still hold. I therefore add a complete second chain of pair, terminal and port, with its own conjunction and elec line, all starting at 170003. After the update from the first pair, the first chain still reads as before and the second must read 170003|170003|170003.

A fully linked second chain is stronger than a few loose rows. A loose pair would catch a blanket update of pairs, but it would miss a cascade that follows every conjunction or every jumper in the table instead of those that start from the changed resource. I read the second chain with a separate query, so the existing four-column expectation stays whole and a failure shows directly whether the cascade fell short or went too far.

Seeding order matters. All neighbour rows have to be in place before the first handler call of their test, otherwise the original request would still run against a single resource and prove nothing new. In the box test I check the neighbour's reply first and then let the original request run against the same rows. The new ids continue the number range of each test, so they probably do not collide with rows seeded elsewhere, though that is worth checking if the database is shared between test classes.

Nothing in the handlers should need to change, since answering for the given id is surely what they are meant to do. If one of the new expectations fails, that is probably a real scoping fault and should be fixed in the handler. The introductory comment should also state the purpose of the second resource, so that nobody later trims those rows as redundant setup.

@@ -3,7 +3,9 @@
  * QueryCBLBoxConnected lists a box's spliced terminals, and UpdateSubResState carries a state
  * change to connected resources. Each test seeds rows with sql and asserts the XML reply, and for
  * the state update also the stored states. Digits five to eight of each 24-character id repeat the
- * type code that the handlers are given (501, 803, 802, 315, 310).
+ * type code that the handlers are given (501, 803, 802, 315, 310). Each test also seeds a second
+ * resource of the same kind with its own connections, so that a handler which looks beyond the id
+ * it is given fails here.
  */
 package com.talletia.resmaster.pipeline.business;
 
@@ -26,12 +28,23 @@
         }
         // A single occupy row points at the first hole, so one of the four holes is in use.
         sql("INSERT INTO PIP_OCCUPY (OCCUPY_ID, EQUIPMENT_ID, LINE_ID, DELETE_STATE) VALUES ('000105090000000000077001', '000105030000000000077001', 'L1', '0')");
-        // Every field is named OBJECTID, so only the order tells them apart: section number, total
-        // 4.0, free 3.0, used 1.0, and usage 25.0, which is 1 of 4 holes times 100.
-        assertEquals("<Output><ErrorFlag Description=\"Success\" Value=\"1\"/><Data><Row><Field Name=\"OBJECTID\" Value=\"PS-77\"/>"
-                + "<Field Name=\"OBJECTID\" Value=\"4.0\"/><Field Name=\"OBJECTID\" Value=\"3.0\"/><Field Name=\"OBJECTID\" Value=\"1.0\"/>"
-                + "<Field Name=\"OBJECTID\" Value=\"25.0\"/></Row></Data></Output>",
-                processBuiz("PortRate", "<Fields><Field Name=\"OBJECTID\" Value=\"000105010000000000077001\"/><Field Name=\"TYPEID\" Value=\"501\"/></Fields>"));
+        // The neighbouring section has two holes of its own, one of them in use.
+        sql("INSERT INTO PIP_PIPE_SECT (PIPE_SECT_ID, PIPE_SECT_NO, DELETE_STATE) VALUES ('000105010000000000077002', 'PS-77B', '0')",
+            "INSERT INTO PIP_PIPEHOLE (PIPEHOLE_ID, PIPE_SECT_ID, DELETE_STATE) VALUES ('000105030000000000077005', '000105010000000000077002', '0')",
+            "INSERT INTO PIP_PIPEHOLE (PIPEHOLE_ID, PIPE_SECT_ID, DELETE_STATE) VALUES ('000105030000000000077006', '000105010000000000077002', '0')",
+            "INSERT INTO PIP_OCCUPY (OCCUPY_ID, EQUIPMENT_ID, LINE_ID, DELETE_STATE) VALUES ('000105090000000000077002', '000105030000000000077005', 'L2', '0')");
+        // Usage is 1 of 4 holes times 100 for the first section and 1 of 2 for its neighbour.
+        assertPortRate("000105010000000000077001", "PS-77", "4.0", "3.0", "1.0", "25.0");
+        assertPortRate("000105010000000000077002", "PS-77B", "2.0", "1.0", "1.0", "50.0");
+    }
+
+    /** asks PortRate for one pipe section and compares the whole reply */
+    private void assertPortRate(String sectId, String sectNo, String total, String free, String used, String usage) throws Exception {
+        // Every field is named OBJECTID, so only the order tells them apart.
+        assertEquals("<Output><ErrorFlag Description=\"Success\" Value=\"1\"/><Data><Row><Field Name=\"OBJECTID\" Value=\"" + sectNo + "\"/>"
+                + "<Field Name=\"OBJECTID\" Value=\"" + total + "\"/><Field Name=\"OBJECTID\" Value=\"" + free + "\"/>"
+                + "<Field Name=\"OBJECTID\" Value=\"" + used + "\"/><Field Name=\"OBJECTID\" Value=\"" + usage + "\"/></Row></Data></Output>",
+                processBuiz("PortRate", "<Fields><Field Name=\"OBJECTID\" Value=\"" + sectId + "\"/><Field Name=\"TYPEID\" Value=\"501\"/></Fields>"));
     }
 
     /** terminals of a cable cross-connect box and the pairs spliced to them */
@@ -46,6 +59,19 @@
             "INSERT INTO CBL_CABLE_SECT (CBL_SECT_ID, CBL_SECT_NO, DELETE_STATE) VALUES ('000108010000000000078001', 'CS-78', '0')",
             "INSERT INTO CBL_PAIR (PAIR_ID, CABLE_SECT_ID, LITTLE_PAIR_NO, DELETE_STATE) VALUES ('000108020000000000078001', '000108010000000000078001', 5, '0')",
             "INSERT INTO CBL_CONJUNCTION (RESA_ID, RES_TYPEA_ID, RESB_ID, RES_TYPEB_ID, DELETE_STATE) VALUES ('000103150000000000078001', 315, '000108020000000000078001', 802, '0')");
+        // A second box has four terminals, T3 to T6. Only T3 is spliced, to pair 6 of the same
+        // cable section, so its own reply names T3 alone and 1 terminal of 4.
+        sql("INSERT INTO RME_CNCT_SHELF (SHELF_ID, EQP_ID, DELETE_STATE) VALUES ('SH-78B', '000108030000000000078002', '0')",
+            "INSERT INTO RME_MODULE (MODULE_ID, SHELF_ID, DELETE_STATE) VALUES ('MO-78B', 'SH-78B', '0')",
+            "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, DELETE_STATE) VALUES ('000103150000000000078003', 'T3', 'MO-78B', '0')",
+            "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, DELETE_STATE) VALUES ('000103150000000000078004', 'T4', 'MO-78B', '0')",
+            "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, DELETE_STATE) VALUES ('000103150000000000078005', 'T5', 'MO-78B', '0')",
+            "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, DELETE_STATE) VALUES ('000103150000000000078006', 'T6', 'MO-78B', '0')",
+            "INSERT INTO CBL_PAIR (PAIR_ID, CABLE_SECT_ID, LITTLE_PAIR_NO, DELETE_STATE) VALUES ('000108020000000000078002', '000108010000000000078001', 6, '0')",
+            "INSERT INTO CBL_CONJUNCTION (RESA_ID, RES_TYPEA_ID, RESB_ID, RES_TYPEB_ID, DELETE_STATE) VALUES ('000103150000000000078003', 315, '000108020000000000078002', 802, '0')");
+        assertEquals("<Outputs><Output><Data><Row><Field Name=\"termDetail\" Value=\"CS-78:6&lt;--T3\"/>"
+                + "<Field Name=\"termUsed\" Value=\"25.0%\"/></Row></Data></Output></Outputs>",
+                processBuiz("QueryCBLBoxConnected", "<Fields><Field RES_TYPE=\"803\" RES_ID=\"000108030000000000078002\"/></Fields>"));
         String out = processBuiz("QueryCBLBoxConnected", "<Fields><Field RES_TYPE=\"803\" RES_ID=\"000108030000000000078001\"/></Fields>");
         // termDetail reads section:pair<--terminal for T1 alone. termUsed is 1 spliced terminal
         // out of 2, giving 50.0%.
@@ -64,7 +90,13 @@
             "INSERT INTO RME_PORT (PORT_ID, OPR_STATE_ID, DELETE_STATE) VALUES ('000103100000000000079002', '170003', '0')",
             "INSERT INTO CBL_CONJUNCTION (RESA_ID, RES_TYPEA_ID, RESB_ID, RES_TYPEB_ID, DELETE_STATE) VALUES ('000103150000000000079001', 315, '000108020000000000079001', 802, '0')",
             "INSERT INTO RME_ELEC_LINE (A_ID, A_TYPE_ID, Z_ID, Z_TYPE_ID, DELETE_STATE) VALUES ('000103150000000000079001', 315, '000103100000000000079001', 310, '0')");
-        // The update starts from the pair (ObjType 802). Value 0 marks success for this handler.
+        // A second chain of pair, terminal and port is linked the same way but has no link to the first.
+        sql("INSERT INTO CBL_PAIR (PAIR_ID, OPR_STATE_ID, DELETE_STATE) VALUES ('000108020000000000079002', '170003', '0')",
+            "INSERT INTO RME_ELEC_TERM (TERM_ID, OPR_STATE_ID, DELETE_STATE) VALUES ('000103150000000000079002', '170003', '0')",
+            "INSERT INTO RME_PORT (PORT_ID, OPR_STATE_ID, DELETE_STATE) VALUES ('000103100000000000079003', '170003', '0')",
+            "INSERT INTO CBL_CONJUNCTION (RESA_ID, RES_TYPEA_ID, RESB_ID, RES_TYPEB_ID, DELETE_STATE) VALUES ('000103150000000000079002', 315, '000108020000000000079002', 802, '0')",
+            "INSERT INTO RME_ELEC_LINE (A_ID, A_TYPE_ID, Z_ID, Z_TYPE_ID, DELETE_STATE) VALUES ('000103150000000000079002', 315, '000103100000000000079003', 310, '0')");
+        // The update starts from the first pair (ObjType 802). Value 0 marks success for this handler.
         assertEquals("<Output><ErrorFlag Description=\"正确\" Value=\"0\"/></Output>", processBuiz("UpdateSubResState",
                 "<Fields><Field Name=\"ObjType\" Value=\"802\"/><Field Name=\"ObjID\" Value=\"000108020000000000079001\"/>"
                 + "<Field Name=\"OprStateID\" Value=\"170001\"/><Field Name=\"StaffID\" Value=\"79\"/></Fields>"));
@@ -73,5 +105,9 @@
         assertEquals("170001|170001|170001|170003", value("SELECT P.OPR_STATE_ID, T.OPR_STATE_ID, R1.OPR_STATE_ID, R2.OPR_STATE_ID"
                 + " FROM CBL_PAIR P, RME_ELEC_TERM T, RME_PORT R1, RME_PORT R2 WHERE P.PAIR_ID='000108020000000000079001'"
                 + " AND T.TERM_ID='000103150000000000079001' AND R1.PORT_ID='000103100000000000079001' AND R2.PORT_ID='000103100000000000079002'"));
+        // The second chain is idle throughout, although its own links are complete.
+        assertEquals("170003|170003|170003", value("SELECT P.OPR_STATE_ID, T.OPR_STATE_ID, R.OPR_STATE_ID"
+                + " FROM CBL_PAIR P, RME_ELEC_TERM T, RME_PORT R WHERE P.PAIR_ID='000108020000000000079002'"
+                + " AND T.TERM_ID='000103150000000000079002' AND R.PORT_ID='000103100000000000079003'"));
     }
 }
